When a length prefix in the data is negative, which only corrupted or hostile input can produce, reading a byte array or a sub-block fails with a runtime NegativeArraySizeException instead of an IOException. Corrupt state should fail like any other unreadable input.

Both readBytes and readSubReader take their length straight from readInt and pass it to ensureAvailable before allocating. ensureAvailable only checks `available < size`, and a negative size always passes that check. For example, in readSubReader the prefix bytes 0x80 0x00 0x00 0x00 give a length of Integer.MIN_VALUE. Since `available < Integer.MIN_VALUE` is never true, the code reaches `new byte[length]` and throws NegativeArraySizeException. In readBytes, the input 0x01 0xFF 0xFF 0xFF 0xFF gives the null flag true and a length of -1. The zero-length check does not match, the guard passes, and the allocation throws the same runtime exception. Callers such as the tab state loader and serializer are built around IOException from readFrom, so an unchecked exception probably escapes their handling and takes down whatever is restoring the saved state.

I want one place that reads a length prefix and rejects negative values. A private readLength helper that calls readInt and throws IOException for a negative value covers both readers, and it stops the next length-prefixed read from repeating the mistake. I could teach ensureAvailable to reject negative sizes instead. But that would mix two different failures, truncation and a nonsensical prefix, under one message, and the class documentation ties EOFException specifically to truncated input. A plain IOException carrying the offending value keeps those two cases apart.

In readBytes the check runs before the zero-length shortcut, so an empty array still comes back for a zero length. A null flag still returns null without reading any length. Valid non-negative lengths behave exactly as before, including the EOFException from ensureAvailable when too few bytes remain. With the new code, the two example inputs above fail with IOException "Negative length: -1" and "Negative length: -2147483648". Every existing round-trip read is unaffected. Tests should feed both methods a negative prefix and expect IOException, and they should confirm that a zero length still gives an empty array in readBytes and an empty sub-reader in readSubReader.

@@ -51,7 +51,7 @@
         if (!notNull) {
             return null;
         }
-        int length = readInt();
+        int length = readLength();
         // A zero length gives an empty array, distinct from the null flag.
         if (length == 0) {
             return new byte[]{};
@@ -69,11 +69,22 @@
      * bytes.
      */
     public DataReader readSubReader() throws IOException {
-        int length = readInt();
+        int length = readLength();
         ensureAvailable(length);
         byte[] bytes = new byte[length];
         input.readFully(bytes);
         return new DataReader(bytes);
+    }
+
+    /**
+     * Reads a length prefix, rejecting negative values that only corrupted input can produce.
+     */
+    private int readLength() throws IOException {
+        int length = readInt();
+        if (length < 0) {
+            throw new IOException("Negative length: " + length);
+        }
+        return length;
     }
 
     private void ensureAvailable(int size) throws IOException {
